The crop screen always opens with a free-form frame. Stickers are usually wanted square, but whoever opens the crop screen cannot ask for a square or other fixed shape. Users then have to line up a 1:1 frame by eye. The screen should accept an optional crop mode when it is opened. Existing callers should keep today's free-form behaviour. The chosen mode should also survive when the system destroys and re-creates the screen, for example on rotation, rather than quietly falling back to free-form.

Today the fragment has two constructors. One takes a `Bitmap`. The other takes nothing and exists for system re-creation, in which case `onCreateView` falls back to `activity.bitmap`. Inside `onCreateView` the crop view is set up with `cropView.setCropMode(CropImageView.CropMode.FREE)` unconditionally, and the comment above that line says FREE lets the frame take any aspect ratio. So the crop shape is hard-coded. The only caller I know of, the main edit screen, opens it with `new CropFragment(currentBitmap)` and never has a say in the frame shape.

I want the crop mode to become a parameter without disturbing that call. The natural shape is a second constructor, `CropFragment(Bitmap, CropImageView.CropMode)`. The existing one-argument constructor delegates to it with `FREE`. `new CropFragment(currentBitmap)` then still compiles and still produces a free-form frame, exactly as now.

The harder part is re-creation. The no-arg constructor exists because the framework rebuilds fragments by reflection. The bitmap survives that only because the activity holds its own copy. A crop mode kept in a plain field would be lost at that point, and the screen would silently revert to FREE after a rotation. A fragment's arguments `Bundle` is saved and restored by the framework for exactly this reason. So the new constructor stores the mode there rather than in a field. `Bundle` is already imported for `onCreateView`, so no new import is needed. I store the enum by `name()` and read it back with `CropImageView.CropMode.valueOf`. A string round-trips through the saved state without relying on enum serialisation, and the key becomes a private constant so the writer and reader cannot drift apart.

Reading the mode back lives in a small public method, `getRequestedCropMode()`. It returns `FREE` in three cases: there are no arguments at all, the key is absent, or the stored name does not match a constant. The last one comes through `valueOf` throwing `IllegalArgumentException`, which I catch. The no-arg constructor on its own never sets arguments. A bare `new CropFragment()` therefore gets `null` from `getArguments()` and falls back to `FREE`, which is what it does today. A re-created instance, by contrast, has the saved arguments reattached by the framework and gets back the mode it was opened with. I update the comment on the no-arg constructor to say the crop mode comes from the arguments in that case.

A `null` mode passed to the new constructor is treated as FREE at the point of storing, so nobody can write a "null" name into the bundle. Calling `setArguments` from a constructor is fine, because the fragment is not yet added to any manager at that moment.

In `onCreateView`, the hard-coded `FREE` gives way to `getRequestedCropMode()`, and the comment is reworded. FREE is no longer the only possibility, only the default. I leave `onDoneClicked`, `saveBitmapToUri` and the listener wiring untouched. The crop result is whatever the crop view's frame covers, so a square mode naturally yields a square crop without any change further down the line.

Take two examples. With the existing call `new CropFragment(bmp)`, the arguments hold `crop_mode = "FREE"`, `getRequestedCropMode()` returns `FREE`, and the view behaves exactly as before. With `new CropFragment(bmp, CropImageView.CropMode.SQUARE)`, the current code has no way to express this at all. Under the new lines the arguments hold `"SQUARE"`, the view opens with a 1:1 frame, and after a rotation the re-created fragment reads `"SQUARE"` again instead of reverting to FREE.

A test should check three things. The one-argument constructor yields FREE. An explicit mode round-trips through the arguments. A fragment with no arguments, or with an unknown stored name, falls back to FREE rather than crashing.

@@ -27,12 +27,43 @@
 
     public CropImageView cropView;
 
+    /** Key under which the requested crop mode is kept in the fragment's arguments. */
+    private static final String ARG_CROP_MODE = "crop_mode";
+
     public CropFragment(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this(bitmap, CropImageView.CropMode.FREE);
     }
 
-    /** Used when the system re-creates the fragment; the bitmap is then the editor's own. */
+    /**
+     * Opens the crop screen with the given crop mode, for example SQUARE when the sticker must
+     * keep a 1:1 frame. The mode is kept in the arguments so it survives re-creation.
+     */
+    public CropFragment(Bitmap bitmap, CropImageView.CropMode cropMode) {
+        this.bitmap = bitmap;
+        Bundle args = new Bundle();
+        args.putString(ARG_CROP_MODE, (cropMode == null ? CropImageView.CropMode.FREE : cropMode).name());
+        setArguments(args);
+    }
+
+    /**
+     * Used when the system re-creates the fragment; the bitmap is then the editor's own and the
+     * crop mode is read back from the saved arguments.
+     */
     public CropFragment() {
+    }
+
+    /** Returns the crop mode requested when the fragment was created, FREE when none was stored. */
+    public CropImageView.CropMode getRequestedCropMode() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_CROP_MODE);
+        if (name == null) {
+            return CropImageView.CropMode.FREE;
+        }
+        try {
+            return CropImageView.CropMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CropImageView.CropMode.FREE;
+        }
     }
 
     /**
@@ -57,8 +88,9 @@
 
         cropView = view.findViewById(R.id.cropImageView);
 
-        // FREE mode lets the crop frame take any aspect ratio.
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // The caller may ask for a fixed frame such as SQUARE; FREE, the default, lets the crop
+        // frame take any aspect ratio.
+        cropView.setCropMode(getRequestedCropMode());
         cropView.setImageBitmap(bitmap);
 
         view.findViewById(R.id.done).setOnClickListener(this::onDoneClicked);
